On a tablet held in landscape, the archived local-tournament video screen shows nothing but the player. The title, action buttons, related videos and schedule are unreachable until the device is turned to portrait, although there is plenty of room for them. On tablet-size landscape windows, show the details beside the player. A viewer who asks for fullscreen should still get the player alone, and phones in landscape should keep the player-only screen. The details list should also keep its scroll position when the device is rotated, instead of starting from the top again.

The screen currently makes one layout decision, and it makes it from orientation alone. A Column holds VideoPlayerArea, and the details plus FollowSchoolBottomSheet are composed under it only when orientation equals Configuration.ORIENTATION_PORTRAIT. Every other window gets the player and nothing else. That suits a phone on its side, where the height is barely enough for the video. It is wasteful on a tablet, where the viewer loses the title, the buttons and the schedule just by holding the device the usual way.

The cause is that orientation stands in for available space. A landscape window 1280dp wide with a smallest width of 800dp and one 915dp wide with a smallest width of 412dp both take the same path today, and in both the details are not composed at all. The decision needs the window size as well, and LocalConfiguration, which the code already reads for the orientation, carries it.

I want three named outcomes rather than a second boolean next to the orientation check: details below the player, details beside it, or the player alone. An enum, LocalTournamentArchiveVideoLayout, expresses that, and its function named of picks one from four plain values. The function composes nothing, so the rule can be read and tested on its own, while the composable that places the slots only obeys the result.

For the size limits I use two conditions together: a width of at least 840dp and a smallest width of at least 600dp. Width alone is not enough, because the 915dp phone window above would pass it and lose 360dp of an already low screen to a side pane. Smallest width alone is not enough either, because a nearly square window of 700dp by 600dp would pass and leave only 340dp for the video.

With a pane of 360dp, the 1280dp tablet window gets a 920dp player with the details beside it, where today it gets a 1280dp player and no details. The 915dp by 412dp phone window still resolves to PlayerOnly. At the lower limit of 840dp the player has 480dp, which I consider the least worth sharing. At 839dp the result is PlayerOnly again. I chose 360dp because it is about a phone's width, so the existing details content should fit without a separate arrangement.

The subtle part is the player's place in the composition. If one branch put it in a Column and another put it in a Row, a rotation that switches branches would discard the player and create a new one, and playback would probably be interrupted. I therefore keep a single structure for all three outcomes: a Row whose first child is a weighted Column that always starts with the player. Stacked adds the details inside that Column, SideBySide adds a second Column after it, and PlayerOnly adds neither. The player call stays at the same position in each case.

When there is no side pane, the weighted Column is the only child of a Row that fills the window, so it has the full width and height, just as the present Column does with fillMaxSize. Portrait screens and phones in landscape should therefore look as they do now. The player and details slots have a ColumnScope receiver because both are still emitted straight into a Column.

Fullscreen needs thought, because landscape has meant fullscreen until now. If the side pane appeared in every large landscape window, a viewer who taps the fullscreen button in portrait would probably be rotated into a screen that is not full. I therefore remember the last screen request locally and let it win over the window size. The model still receives TapFullscreenButton with the same value as before, so nothing changes on that side.

The remembered request must not last forever. If it stayed true, one fullscreen tap would hide the side pane on every later rotation. I clear it in a LaunchedEffect keyed on orientation whenever the window is in portrait. A tap made while already in portrait does not restart that effect, because the orientation has not changed yet, so the request survives the rotation it leads to. It is held with rememberSaveable in case the activity is recreated on rotation. If a window ignores the request and stays in portrait, the details remain below the player, and the request applies when the device is next turned.

The scroll position is a related loss. The details list leaves the composition in landscape today, and a list state created inside it goes with it, so returning to portrait starts at the header again. With two possible places for the list, the same would happen between portrait and the side pane. I create the LazyListState above the layout switch and pass it down. Only one of the two places is ever composed, so two lists never share the state at once. This also helps phones, where going to landscape and back now keeps the position.

I considered movableContentOf, which would carry the whole details subtree between the two places, including whatever state videoDetailWrapper holds. It would not help with PlayerOnly, where the subtree is not composed anywhere, and its content would have to read every changing parameter through remembered state. The hoisted list state covers the loss a viewer notices most, at much less cost. An open comment area inside the wrapper may still close on rotation, as it presumably does today.

The details and the follow sheet move together into one composable, because the follow button inside the details is useless if the sheet is absent. In the side pane both sit in the pane's Column, in the same order as under the player. The sheet is probably modal and draws over the window wherever it is called from, but that has to be checked on a tablet, along with the wrapper's behaviour at 360dp. I also need to check that VideoPlayerArea in landscape mode fits its parent's width and does not measure the screen itself, since displayMode still receives the plain orientation.

Tests should pin down the rule first. Portrait must give Stacked for any size and even with a fullscreen request pending. Landscape with 1280 and 800 must give SideBySide, and the same sizes with a request must give PlayerOnly. Landscape with 915 and 412 must give PlayerOnly, and the pairs 840 with 600, 839 with 600 and 840 with 599 cover both limits. An undefined orientation must stay PlayerOnly, because today anything that is not portrait shows only the player. A Compose test could add that the list keeps its first visible item across a change from Stacked to PlayerOnly and back.

A preview helps as well, since the side pane appears only on large windows that few people have open while working. The existing preview content can serve both cases: once alone as now, and once in the side pane of a 1280dp by 800dp window with a black box in place of the player. That shows the pane's width and the wrapping of the long title without a real video.

@@ -1,6 +1,8 @@
 /*
- * Shows an archived local-tournament video: a player, and in portrait orientation a scrollable
- * details list, an optional comment wrapper and a follow-school sheet. The public entry composable
+ * Shows an archived local-tournament video: a player, and with it a scrollable details list, an
+ * optional comment wrapper and a follow-school sheet. In portrait orientation these sit below the
+ * player, in a tablet-size landscape window they sit beside it, and in any other window, or after
+ * a fullscreen request, only the player is shown. The public entry composable
  * gets a Hilt view model, reports screen visibility and the archive info to it, and turns its
  * one-shot effects into share or navigation calls. State flows down through layered private
  * composables: error or loading, then the comment wrapper, then the live schedule provider, then
@@ -10,20 +12,32 @@
 package jp.co.vk.ui.video.archive.local
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -245,6 +259,41 @@
     }
 }
 
+/** Width of the details pane beside the player, about the width of a phone. */
+private val DetailsPaneWidth = 360.dp
+
+/**
+ * Where the details go relative to the player: below it, in a pane beside it, or nowhere because
+ * the player has the whole window.
+ */
+internal enum class LocalTournamentArchiveVideoLayout {
+    Stacked,
+    SideBySide,
+    PlayerOnly,
+    ;
+
+    companion object {
+        private const val MIN_WIDTH_DP = 840
+        private const val MIN_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * Both size limits are needed: a large phone in landscape can be wide enough but is too
+         * low, and a nearly square window is too narrow to share with the pane.
+         */
+        fun of(
+            orientation: Int,
+            screenWidthDp: Int,
+            smallestScreenWidthDp: Int,
+            isFullscreenRequested: Boolean,
+        ): LocalTournamentArchiveVideoLayout = when {
+            orientation == Configuration.ORIENTATION_PORTRAIT -> Stacked
+            orientation != Configuration.ORIENTATION_LANDSCAPE || isFullscreenRequested -> PlayerOnly
+            screenWidthDp >= MIN_WIDTH_DP && smallestScreenWidthDp >= MIN_SMALLEST_WIDTH_DP -> SideBySide
+            else -> PlayerOnly
+        }
+    }
+}
+
 @Composable
 private fun ArchiveVideoScreenWithPlayer(
     config: LocalTournamentArchiveVideoScreenConfig,
@@ -256,13 +305,38 @@
 ) {
     // The activity is looked up here so that closing the player can finish it.
     val activity = LocalContext.current.findActivity()
-    // The orientation both sets the player's display mode and decides below whether anything
-    // besides the player is shown.
-    val orientation = LocalConfiguration.current.orientation
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The orientation sets the player's display mode. Together with the window size and the last
+    // screen request it also decides where the details go.
+    val configuration = LocalConfiguration.current
+    val orientation = configuration.orientation
+    var isFullscreenRequested by rememberSaveable { mutableStateOf(false) }
+    // Returning to portrait ends a fullscreen request. A request made while in portrait does not
+    // restart this effect, so it survives the rotation that follows it.
+    LaunchedEffect(orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isFullscreenRequested = false
+        }
+    }
+    // Held above the layout switch, so the scroll position is kept when the details move or are
+    // not composed for a while.
+    val detailsListState = rememberLazyListState()
+    ArchiveVideoScreenLayout(
+        layout = LocalTournamentArchiveVideoLayout.of(
+            orientation = orientation,
+            screenWidthDp = configuration.screenWidthDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            isFullscreenRequested = isFullscreenRequested,
+        ),
+        details = {
+            ArchiveVideoDetailsWithFollowSheet(
+                config = config,
+                data = data,
+                listState = detailsListState,
+                onEvent = onEvent,
+                videoDetailWrapper = videoDetailWrapper,
+                liveScheduleList = liveScheduleList,
+            )
+        },
     ) {
         VideoPlayerArea(
             isActive = true,
@@ -305,48 +379,99 @@
                 )
             },
             onScreenRequest = {
-                onEvent(ArchiveVideo.Event.TapFullscreenButton(it == ScreenRequest.Full))
+                val isFullscreen = it == ScreenRequest.Full
+                isFullscreenRequested = isFullscreen
+                onEvent(ArchiveVideo.Event.TapFullscreenButton(isFullscreen))
             }
         )
-        // In landscape only the player is composed, so the details list and the follow sheet are
-        // not shown.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The wrapper decides the padding and comment-button slot. The details list applies
-            // the padding and places the button as its own row.
-            videoDetailWrapper { paddingValues, openCommentButton ->
-                ArchiveVideoDetails(
-                    modifier = Modifier.padding(paddingValues),
-                    header = {
-                        VideoDetail(
-                            config = config,
-                            item = data.archiveVideoDetail,
-                            observableBookmark = data.observableBookmark,
-                            tag = data.videoTag,
-                            onEvent = onEvent,
-                        )
-                    },
-                    openCommentButton = openCommentButton,
-                    body = {
-                        ArchiveVideoScreenMultiViewContent(
-                            data = data,
-                            event = onEvent,
-                        ).Content(it)
-                    },
-                    liveScheduleList = liveScheduleList,
+    }
+}
+
+/**
+ * Places the player and details slots. The player is always the first child of the same Column, so
+ * a change of layout moves only the details and never recreates the player.
+ */
+@Composable
+private fun ArchiveVideoScreenLayout(
+    layout: LocalTournamentArchiveVideoLayout,
+    details: @Composable ColumnScope.() -> Unit,
+    player: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            player()
+            if (layout == LocalTournamentArchiveVideoLayout.Stacked) {
+                details()
+            }
+        }
+        if (layout == LocalTournamentArchiveVideoLayout.SideBySide) {
+            Column(
+                modifier = Modifier
+                    .width(DetailsPaneWidth)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Emits the wrapped details list and the follow-school sheet into the Column that holds them,
+ * which is either the player's own or the pane beside it.
+ */
+@Composable
+private fun ColumnScope.ArchiveVideoDetailsWithFollowSheet(
+    config: LocalTournamentArchiveVideoScreenConfig,
+    data: ArchiveVideo.Data,
+    listState: LazyListState,
+    onEvent: (ArchiveVideo.Event) -> Unit,
+    videoDetailWrapper: @Composable (content: @Composable (PaddingValues, openCommentButton: @Composable (Modifier) -> Unit) -> Unit) -> Unit,
+    liveScheduleList: LazyListScope.() -> Unit,
+) {
+    // The wrapper decides the padding and comment-button slot. The details list applies the
+    // padding and places the button as its own row.
+    videoDetailWrapper { paddingValues, openCommentButton ->
+        ArchiveVideoDetails(
+            modifier = Modifier.padding(paddingValues),
+            listState = listState,
+            header = {
+                VideoDetail(
+                    config = config,
+                    item = data.archiveVideoDetail,
+                    observableBookmark = data.observableBookmark,
+                    tag = data.videoTag,
+                    onEvent = onEvent,
                 )
-            }
-            // The sheet is composed whenever follow-school data exists. Its visibility follows
-            // isOpen, which OpenFollowSchool and CloseFollowSchool change through the model.
-            data.followSchool?.let {
-                FollowSchoolBottomSheet(
-                    isShown = it.isOpen,
-                    team1Id = it.school1Id,
-                    team2Id = it.school2Id,
-                    onTapRegisterFollow = { school -> onEvent(ArchiveVideo.Event.TapFollowSchool(school.id)) },
-                    onClose = { onEvent(ArchiveVideo.Event.CloseFollowSchool) },
-                )
-            }
-        }
+            },
+            openCommentButton = openCommentButton,
+            body = {
+                ArchiveVideoScreenMultiViewContent(
+                    data = data,
+                    event = onEvent,
+                ).Content(it)
+            },
+            liveScheduleList = liveScheduleList,
+        )
+    }
+    // The sheet is composed whenever follow-school data exists. Its visibility follows isOpen,
+    // which OpenFollowSchool and CloseFollowSchool change through the model.
+    data.followSchool?.let {
+        FollowSchoolBottomSheet(
+            isShown = it.isOpen,
+            team1Id = it.school1Id,
+            team2Id = it.school2Id,
+            onTapRegisterFollow = { school -> onEvent(ArchiveVideo.Event.TapFollowSchool(school.id)) },
+            onClose = { onEvent(ArchiveVideo.Event.CloseFollowSchool) },
+        )
     }
 }
 
@@ -357,12 +482,13 @@
 @Composable
 private fun ArchiveVideoDetails(
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
     header: @Composable () -> Unit,
     openCommentButton: @Composable (Modifier) -> Unit,
     body: @Composable (Modifier) -> Unit,
     liveScheduleList: LazyListScope.() -> Unit,
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             header()
         }
@@ -450,13 +576,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewVideoDetail() {
+    PreviewVideoDetailContent()
+}
+
+/** Shows the details in the pane beside the player, with a black box in place of the player. */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun PreviewVideoDetailSideBySide() {
+    ArchiveVideoScreenLayout(
+        layout = LocalTournamentArchiveVideoLayout.SideBySide,
+        details = { PreviewVideoDetailContent() },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        )
+    }
+}
+
 /**
  * Renders only the details list with a default config, empty comment and body slots, and a single
  * empty schedule row.
  */
-@Preview
-@Composable
-private fun PreviewVideoDetail() {
+@Composable
+private fun PreviewVideoDetailContent() {
     // Arguments are positional. The title and caption are repeated strings, so the preview renders
     // a long title and caption, and the main provider has an empty link.
     val item = ArchiveVideoDetailItem(
